Looking up a key in a context chain works however many elements the chain holds, but removing a key, folding, hashing and printing all need more thread stack with every element, so a very long chain can end in a stack overflow. Chains of any length should be supported by all of these operations, as they already are by lookup. Results must stay as they are: the same elements in the same order, the same reuse of an unchanged context when a key is absent, the same hash values, and the same equality.

The header says that get walks from the newest element toward the oldest without recursion. The other operations do not share that property. minusKey calls this.left.minusKey(key), fold evaluates this.left.fold(obj, operation) before it can invoke the operation, and hashCode adds this.left.hashCode(). When left is itself a ChainedContext, each of those calls lands in the same method one node further in, so the stack depth grows with the length of the chain.

For a handful of elements this is harmless. For a chain built up programmatically it is a limit that depends on the thread's stack size rather than on anything the caller can see. With 100,000 chained nodes, hashCode needs about 100,000 nested frames today, which a default stack probably cannot hold. toString inherits the limit because it is built on fold. It is an odd position for a caller, who can look up an element in a context but cannot remove one from it.

The cause is only the shape of the methods. None of them needs the call stack for anything but remembering which nodes were passed on the way in. I want each to loop over the left references, and to keep the passed elements in a heap array when they are needed again in the opposite order.

hashCode is the easiest, since it needs no memory of the nodes at all. It can add each element's hash while walking inward and finish with the hash of the innermost, non-chained context. Int addition wraps but stays associative, so grouping the sum from the newest side gives exactly the value the nested version gives. With element hashes 5 and 7 over an innermost hash of 11, the present expression is 5 + (7 + 11) = 23, and the loop computes 0 + 5 + 7 + 11 = 23.

fold does need the reverse order, because the operation has to see the oldest element first and the newest last. I find the innermost context, fold that with the caller's starting value, and then invoke the operation once per chained element from the oldest to the newest. Take c added on b added on a, with an operation that appends a name to a string. The present code unwinds to a, then b, then c and returns "abc" for an empty start. The loop starts from "a", then gets "b" and "c" from the array, and returns "abc" as well.

To support this I want a small private helper that collects the elements of a given number of the newest nodes. It walks from the newest inward but fills the array from its end, so what it returns is already ordered oldest first and callers can use a plain for-each. Collecting elements rather than nodes is enough, since neither fold nor minusKey needs the old nodes once it starts moving outward.

minusKey takes the most care, because it has four outcomes. If this node's element answers the key, the result is exactly left. If the key is absent, the result is this same node. If the removal empties what is below, the element stands alone. Otherwise a new node joins the element to the shortened left. All four have to survive, including the identity of the returned object in the first two.

My loop walks inward while the current context is a ChainedContext whose element does not answer the key, counting the nodes it passes. It stops either at the node holding the match, whose left is then the starting result, or at the innermost context, which is asked to remove the key itself. Each element is asked at most once, newest first, and the walk stops at the first match, just as the nested calls do.

If the innermost context returns itself, the key was absent everywhere and I return this without building anything. Today that same fact travels outward as the comparison of minusKey with this.left at every level, so a single check at the innermost point is equivalent. The check cannot fire by accident in the matching case, because a node is never its own left.

When something was removed, the passed elements go back on from the oldest to the newest, with the same test against ContextHolder2.EMPTY as now. For c on b on a, removing b's key passes one node, starts from a, and yields a new node of c over a. Removing a's key passes two nodes, and if a yields the empty context, b stands alone and c is joined to b. Both match what the present code returns. Removing c's key passes no nodes, so the array is empty and the result is the existing left object.

fold has to know how many chained nodes there are to size its array. equals already contains that count, written out twice as long loops starting from 2. I would rather have one private counting method and let equals use it too than add a third copy. It counts only the chained nodes, so c on b on a counts as 2 where equals now arrives at 3, but both sides shift by the same one and the comparison has the same outcome. The element comparison that follows stays as it is.

An alternative would be to write fold as a loop that finds the next-oldest node by walking from the top each time. That avoids the array but costs quadratic time, which is worst for exactly the chains this is meant to help. One array of element references per fold is a fair price, and the extra walks keep the cost linear. Another choice would be to store the length or a reference to the innermost context in each node, but the class is meant to be serializable, and a new field would change its stored form. Private helpers leave that form alone.

Default Java serialization follows the left reference recursively on its own, so a very long chain probably still cannot be written that way. Fixing that would mean defining a different stored form, which is a separate decision with consequences for existing data. I only mention it in the header comment, so that nobody reads the new statement about stack use as covering more than the methods here.

A test should build a chain long enough to overflow a small thread stack and then run minusKey for the oldest key, fold with a counting operation, and hashCode on it. On short chains it should pin the fold order, that removing an absent key returns the same instance, that removing the newest key returns the very left object, and that removing down to one element returns that element itself and not a chain. Two chains with the same elements in a different order should remain equal with equal hashes, and chains of different length should remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Coroutine context built as a linked chain, where each node adds one element on top of a left
- * context. get walks from the newest element toward the oldest without recursion. minusKey
+ * context. get walks from the newest element toward the oldest. No method here recurses along the
+ * chain, so its length does not cost stack, though default serialization does recurse. minusKey
  * rebuilds only the nodes above the removed element, and fold visits the oldest element first.
  * Equality and hashing ignore element order.
  */
@@ -22,25 +23,56 @@
         this.element = element;
     }
 
+    private CoroutineContextElement[] newestElements(int count) {
+        // The array is filled from its end, so the oldest of the collected elements comes first.
+        CoroutineContextElement[] elements = new CoroutineContextElement[count];
+        CoroutineContext current = this;
+        for (int i = count - 1; i >= 0; i--) {
+            ChainedContext node = (ChainedContext) current;
+            elements[i] = node.element;
+            current = node.left;
+        }
+        return elements;
+    }
+
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        // If this node's element answers the key, removing it leaves exactly the left context.
-        if (this.element.get(key) != null) {
-            return this.left;
+        // Nodes newer than the removed element are counted, because they have to be rebuilt.
+        int newer = 0;
+        CoroutineContext current = this;
+        while (current instanceof ChainedContext && ((ChainedContext) current).element.get(key) == null) {
+            current = ((ChainedContext) current).left;
+            newer++;
         }
-        CoroutineContext minusKey = this.left.minusKey(key);
-        // An unchanged left means the key was absent, so this node is reused. A left emptied by
-        // the removal leaves the element alone. Otherwise a new node joins the element to the
-        // shortened left.
-        return minusKey == this.left ? this : minusKey == ContextHolder2.EMPTY ? this.element : new ChainedContext(this.element, minusKey);
+        // Removing a node's own element leaves exactly its left context. The innermost,
+        // non-chained context removes the key itself.
+        CoroutineContext minusKey = current instanceof ChainedContext ? ((ChainedContext) current).left : current.minusKey(key);
+        // An unchanged innermost context means the key was absent, so this node is reused.
+        if (minusKey == current) {
+            return this;
+        }
+        // A context emptied by the removal leaves the next element alone. Otherwise a new node
+        // joins each newer element to the shortened context.
+        for (CoroutineContextElement newerElement : newestElements(newer)) {
+            minusKey = minusKey == ContextHolder2.EMPTY ? newerElement : new ChainedContext(newerElement, minusKey);
+        }
+        return minusKey;
     }
 
     @Override
     public final Object fold(Object obj, Function2 operation) {
-        // The left side is folded first, so the operation sees the oldest element first and this
-        // node's element last.
-        return operation.invoke(this.left.fold(obj, operation), this.element);
+        // The innermost context is folded first, then the chained elements from the oldest to the
+        // newest, so the operation sees this node's element last.
+        CoroutineContext innermost = this.left;
+        while (innermost instanceof ChainedContext) {
+            innermost = ((ChainedContext) innermost).left;
+        }
+        Object result = innermost.fold(obj, operation);
+        for (CoroutineContextElement chainedElement : newestElements(chainLength())) {
+            result = operation.invoke(result, chainedElement);
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +109,17 @@
         return "[" + (String) fold("", new ViewSetterDispatcher((byte) 11)) + "]";
     }
 
+    private int chainLength() {
+        // Counts the chained nodes, leaving out the innermost, non-chained left context.
+        int length = 1;
+        CoroutineContext current = this.left;
+        while (current instanceof ChainedContext) {
+            length++;
+            current = ((ChainedContext) current).left;
+        }
+        return length;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,27 +130,7 @@
         }
         ChainedContext other = (ChainedContext) obj;
         // Both chains must have the same length before their elements are compared.
-        int otherSize = 2;
-        ChainedContext otherNode = other;
-        while (true) {
-            CoroutineContext left = otherNode.left;
-            otherNode = left instanceof ChainedContext ? (ChainedContext) left : null;
-            if (otherNode == null) {
-                break;
-            }
-            otherSize++;
-        }
-        int size = 2;
-        ChainedContext node = this;
-        while (true) {
-            CoroutineContext left = node.left;
-            node = left instanceof ChainedContext ? (ChainedContext) left : null;
-            if (node == null) {
-                break;
-            }
-            size++;
-        }
-        if (otherSize != size) {
+        if (other.chainLength() != chainLength()) {
             return false;
         }
         // Every element of this chain must be present in the other one.
@@ -134,6 +157,12 @@
     public final int hashCode() {
         // The hash is a sum of element hashes, so it does not depend on order, which agrees with
         // equals.
-        return this.element.hashCode() + this.left.hashCode();
+        int hash = 0;
+        CoroutineContext current = this;
+        while (current instanceof ChainedContext) {
+            hash += ((ChainedContext) current).element.hashCode();
+            current = ((ChainedContext) current).left;
+        }
+        return hash + current.hashCode();
     }
 }
